When channels are refreshed for several providers, the first provider that fails ends the whole refresh. Providers after it are not tried, and the channel list is not reloaded, so data already fetched for earlier providers does not show up. One broken provider can therefore hold back all the others on every attempt. Please make each provider's refresh independent, show whatever was updated, and tell the user when only some channels could not be updated. Each failing provider should be reported. A total failure should keep today's message.

The refresh walks `ids` with `forEach` inside a single `try`. Each pass calls `viewModel.repo.refreshProvider(id)` and then adds the id to `viewModel.refreshed`. The call to `viewModel.reload` comes after the loop, in the same `try`. Any ordinary exception from one provider therefore jumps straight to the `catch (e: Exception)` branch, which skips both the remaining ids and the reload. The live browser view model launches this with a null provider id, which means all providers, so a list with more than one id is a normal case.

Take ids 3 and 7, where 3 fails. Today 7 is never attempted, and neither id enters `refreshed`. The next call starts with 3 again, so as long as 3 stays broken, 7 gets no update. Now let 3 succeed and 7 fail. Id 3 is in `refreshed`, but the reload is skipped, so its new data is stored without being shown. Later calls skip 3 because it counts as done, and they reach the reload only once 7 succeeds too.

I move the loop into a private suspend function, `refreshEach`, which has its own `try` around each provider and returns how many failed. With 3 failing and 7 working it returns 1, `refreshed` gains 7, the reload runs, and the user sees the partial message. With 3 working and 7 failing it also returns 1, and 3's channels appear at once. The comment explaining why an id is added only after success moves along with the code, because that rule still holds: a failed provider is tried again on the next call.

I considered running the reload after every failure and leaving the loop alone, but that fixes only the second case and still starves the providers behind a broken one. Refreshing the providers in parallel would also isolate them. However, it would change the load on the repository and the order of the work, and nothing here needs that. A sequential loop with a narrower `catch` is enough. Its cost is that when every provider is unreachable, the run waits for each one to fail, so `busy` probably stays true longer than it does now.

The exception types need care. `refreshEach` rethrows `CancellationException` before it catches `Exception`, because otherwise a cancelled scope would be counted as a failed provider and the loop would go on. An `Error` is not caught there at all, so it still reaches the outer `Throwable` branch, which clears `busy` and rethrows. The outer `Exception` branch stays as well, since `reload` can throw too, and it keeps the general message in that case.

The message is set after the reload, because `reload` may touch `error` itself and I don't want to depend on whether it does. When the failure count equals `ids.size`, the reload is skipped and the existing text is shown, so a request for a single provider that fails behaves as it does now. Only a count between zero and `ids.size` gives the new wording. The general text is now needed in two places, so both texts become constants. Reporting happens per provider, still under "live-refresh" and with only the class name, so two broken providers produce two reports instead of one.

A test should use a fake repository with providers 3 and 7 and fail each in turn. It should check that the other id is in `refreshed`, that the reload ran, and that the partial message is set. Further cases should cover both failing, with no reload and the old message, and cancellation during the first provider, where 7 must not be attempted and `busy` must end false.

@@ -1,7 +1,8 @@
 /*
  * Refreshes channel data for all providers, the active one, or a given id while holding the view
  * model's refresh mutex, skipping ids already in its refreshed set. Busy is set for the whole run;
- * ordinary failures show a message and report only the exception's class name.
+ * a provider that fails does not stop the others. Ordinary failures show a message, worded for
+ * some or all providers, and report only the exception's class name.
  */
 package app.live
 
@@ -31,19 +32,18 @@
                 viewModel.busy.value = true
                 viewModel.error.value = ""
                 try {
-                    ids.forEach { id ->
-                        viewModel.repo.refreshProvider(id)
-                        // Added only after its refresh succeeds, so a failed provider is tried
-                        // again next call.
-                        viewModel.refreshed += id
+                    val failed = refreshEach(ids)
+                    if (failed < ids.size) viewModel.reload(viewModel.channels.value)
+                    // Set after the reload, so the reload cannot overwrite it.
+                    if (failed > 0) {
+                        viewModel.error.value = if (failed < ids.size) SOME_FAILED else UPDATE_FAILED
                     }
-                    viewModel.reload(viewModel.channels.value)
                     viewModel.busy.value = false
                 } catch (e: CancellationException) {
                     viewModel.busy.value = false
                     throw e
                 } catch (e: Exception) {
-                    viewModel.error.value = "Could not update channels. Saved channels are still available. Try Refresh."
+                    viewModel.error.value = UPDATE_FAILED
                     CrashReporter.reportError("live-refresh", e.javaClass.simpleName)
                     viewModel.busy.value = false
                 } catch (e: Throwable) {
@@ -57,4 +57,28 @@
             }
         }
     }
+
+    // Tries every id, even after one fails, and returns how many failed.
+    private suspend fun refreshEach(ids: List<Long>): Int {
+        var failed = 0
+        for (id in ids) {
+            try {
+                viewModel.repo.refreshProvider(id)
+                // Added only after its refresh succeeds, so a failed provider is tried again
+                // next call.
+                viewModel.refreshed += id
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed++
+                CrashReporter.reportError("live-refresh", e.javaClass.simpleName)
+            }
+        }
+        return failed
+    }
+
+    private companion object {
+        const val UPDATE_FAILED = "Could not update channels. Saved channels are still available. Try Refresh."
+        const val SOME_FAILED = "Could not update some channels. Saved channels are still available. Try Refresh."
+    }
 }
